When a database call fails, especially a batch update, the driver often reports only a general failure and attaches the real errors as a chain of further SQL exceptions. The error log never shows that chain, so whoever reads it sees that a batch failed but not which constraint or value caused it. Write those chained errors to the error log too, right after the message they belong to and at the same level, with their SQL state and vendor code. Don't repeat errors the logged trace already contains, and keep a huge batch failure from flooding the log.

Every message passes through log, which hands a single record to log4j2: the mapped level, the text or an empty string, and the throwable. What appears in the log about the failure is therefore whatever log4j2 prints for that throwable. It prints the stack trace with the causes and the suppressed exceptions. It knows nothing of SQLException.getNextException, a second kind of link that exists only in JDBC, and neither does the standard printStackTrace.

That link matters most for batch updates. A driver may throw a BatchUpdateException with a general message and put the statement errors behind getNextException, without setting them as causes. The program works against a database and the server handler passes its exceptions to log along with the user name and detail, so this is a realistic way to lose the useful half of an error. The present code has no place where that half could get out.

Take a BatchUpdateException with the message "batch failed", whose next exception is an SQLException "value too large" with state 72000 and code 12899. Under the present lines the log gets one record, and the words "value too large" appear nowhere in it. With the new lines the same record is written first, unchanged, and a second one follows at the same level: "Chained database error 1 of 1, SQLState 72000, code 12899", with the trace of that exception attached. The trace carries the message, so I leave it out of the line itself.

The obvious alternative is to make retrieveExceptionsList return these errors as well. I decide against it. The method is public and promises the exception and its causes, outermost first, and a caller may well take the last element as the root cause. Mixing in siblings from a batch would quietly break that reading. I leave its result alone, state in its comment that the chained errors are absent, and collect them in a separate method, retrieveChainedErrors.

Another option is to fold all the chained messages into the text of the first record. That would change a line people may already search for, and it would drop the stack traces. Separate records keep the first one exactly as it is. The price is that records from other threads can land between them, and the "1 of 3" numbering helps a reader put them back together.

The collecting has to start from more than the outermost exception. An SQLException is often wrapped by the time it reaches the handler, or sits among the suppressed exceptions of a failed close. So I first walk everything the trace shows, meaning causes and suppressed exceptions, and remember each SQLException on the way. Then I follow getNextException from each of those. A chained error can have causes and next errors of its own, so it goes through the same walk and its SQL exceptions join the same list.

Some drivers set the same object both as cause and as next exception. Logging it again would only be noise, so an error that the walk has already met is not reported. If "value too large" is also the cause in the example above, the new lines still write exactly one record. It stays in the list of SQL exceptions to follow, though, so anything chained behind it is found.

The set of exceptions already met compares by identity. Two rows of a batch can fail with equal texts and still be two errors, and an exception class that overrides equals should not be able to hide one of them. The same set ends the walk on loops: an exception met a second time is not entered again, whether the loop runs through causes, suppressed exceptions or next links. A null exception, which the plain message calls pass, never enters the loop and gives an empty list, so those calls still write a single record.

Volume needs a limit, because a driver that carries on after errors could chain one exception per failing row. I write at most 20 chained errors per call and then one line with the number left out. With 25 chained errors the log gets the original record, 20 numbered ones from "1 of 25" to "20 of 25", and "5 more chained database errors are not logged". The collecting method itself does not truncate, so the total stays honest.

Since one call can now write several records, I read errorLogger once into a local variable. A logger change made by one thread is seen by the others, so reading the field for each record could split one failure over two logs if setErrorLog runs in between. The level goes through toLevel for every record, so a warning stays a warning throughout. A missing SQL state prints as null, which I accept because it is true and harmless.

A test in the same package can call retrieveChainedErrors directly. It should pin down a plain chain in order, a wrapped SQLException, one reached through a suppressed exception, a next exception that is also the cause, a loop of causes, and null. With an in-memory appender it should also check that the first record is untouched, that the levels match, and that 20 chained errors give no summary line while 21 give one saying 1 more.

@@ -3,14 +3,19 @@
  * logger that every message goes through. All of it is static. The mode and the logger are
  * volatile, so a change made by one thread is seen by the others, and the lazily built error log
  * queue is guarded by the class lock. Subclasses write through log, which maps the numeric levels
- * to log4j2 levels.
+ * to log4j2 levels. It also writes the database errors that are linked only through
+ * SQLException.getNextException, because log4j2 does not print those with the stack trace.
  */
 package obvatia.exceptions;
 
 import obvatia.util.MessageQueueThread;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,9 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARNING = 2;
     public static final int LEVEL_ERROR = 3;
+
+    /** Most chained database errors written for one message; the rest are only counted. */
+    private static final int MAX_CHAINED_ERRORS = 20;
 
     /**
      * Starts as SERVER_MODE, so no dialog appears until setWorkingMode switches to GUI_MODE.
@@ -81,12 +89,32 @@
         return level >= LEVEL_ERROR ? Level.ERROR : level == LEVEL_WARNING ? Level.WARN : Level.INFO;
     }
 
+    /**
+     * Writes the message with the trace of ex, then the database errors that the trace leaves out,
+     * all at the same level.
+     */
     protected static void log(int level, String msg, Throwable ex) {
+        // All records of one call go to the same logger, even if setErrorLog runs meanwhile.
+        Logger logger = errorLogger;
         // A null message becomes an empty string; ex may be null for plain messages.
-        errorLogger.log(toLevel(level), msg == null ? "" : msg, ex);
+        logger.log(toLevel(level), msg == null ? "" : msg, ex);
+
+        List<SQLException> chained = retrieveChainedErrors(ex);
+        int count = Math.min(chained.size(), MAX_CHAINED_ERRORS);
+        for (int i = 0; i < count; i++) {
+            SQLException next = chained.get(i);
+            logger.log(toLevel(level), "Chained database error " + (i + 1) + " of " + chained.size()
+                    + ", SQLState " + next.getSQLState() + ", code " + next.getErrorCode(), next);
+        }
+        if (chained.size() > count) {
+            logger.log(toLevel(level), (chained.size() - count) + " more chained database errors are not logged");
+        }
     }
 
-    /** The exception and all its causes, outermost first. */
+    /**
+     * The exception and all its causes, outermost first. Database errors linked only through
+     * SQLException.getNextException are not in it, see retrieveChainedErrors.
+     */
     public static List<Throwable> retrieveExceptionsList(Throwable ex) {
         List<Throwable> list = new ArrayList<>();
         // The contains check stops the walk when a cause chain loops back on itself, which would
@@ -95,6 +123,41 @@
             list.add(t);
         }
         return list;
+    }
+
+    /**
+     * The database errors that can be reached from the exception only through
+     * SQLException.getNextException, in the order they are found. Errors that are also a cause or a
+     * suppressed exception are left out, because the stack trace already shows them.
+     */
+    protected static List<SQLException> retrieveChainedErrors(Throwable ex) {
+        List<SQLException> chained = new ArrayList<>();
+        // Compared by identity: two rows of a batch may fail with equal but separate errors.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<SQLException> sqlErrors = new ArrayList<>();
+        collectTraced(ex, seen, sqlErrors);
+        // sqlErrors grows inside the loop, since a chained error may have further errors behind it.
+        for (int i = 0; i < sqlErrors.size(); i++) {
+            SQLException next = sqlErrors.get(i).getNextException();
+            if (next != null && !seen.contains(next)) {
+                chained.add(next);
+                collectTraced(next, seen, sqlErrors);
+            }
+        }
+        return chained;
+    }
+
+    /** Marks all that the stack trace of ex shows as seen and adds its SQL exceptions to sqlErrors. */
+    private static void collectTraced(Throwable ex, Set<Throwable> seen, List<SQLException> sqlErrors) {
+        // An exception that was seen before ends the walk, so loops do no harm.
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof SQLException) {
+                sqlErrors.add((SQLException) t);
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                collectTraced(suppressed, seen, sqlErrors);
+            }
+        }
     }
 
     /** Text of the exception for the user: its message, else its class name. */
